The payment query screen cannot tell "no card is bound" from "the card lookup has not answered". If the user taps an action while the lookup is running or after it failed, the screen claims that the patient has no card and offers to bind one. In those cases the tap should look the card up again and carry on by itself once a card is found. If no patient is known yet, it should open the patient picker. A late answer for an earlier patient or hospital must also never replace the current result, because payments depend on it.

The whole screen hangs on one nullable field, medicalCard. queryIsBindMedicalCard sets it to null before the request goes out, and MedicalCardQueryCallback fills it from the first entry of the returned list. According to the header comment, each action checks hospitalInfo and then medicalCard, and shows the bind-card dialog when the card is missing.

The trouble is that null stands for three different situations. The server may have answered with an empty list, the request may still be running, or the request may have ended without a usable answer. Only the first of these justifies telling a user that the patient has no card at this hospital. In the other two the dialog states something the app does not know, and it sends the user to bind a card that may already be bound.

There is a second weakness in the same callback. It writes to activity.medicalCard whenever an answer with result 200 and at least one card arrives, without checking which lookup the answer belongs to. Clearing the field at the start of a lookup protects against a card that is already stored. It does not protect against an earlier request that is still in flight and answers after the field has been cleared.

Here is an example of that. Suppose the patient has id 3, the first lookup is for hospital "10", and the user then picks hospital "20". If the answer for "20" comes first with an empty list, medicalCard stays null and the bind prompt opens, which is correct. If the answer for "10" then arrives with one card, the present code stores that card while hospitalInfo already points at "20". The next payment is then started with a card from the wrong hospital.

Both problems come from the same gap, which is that the activity keeps no record of the lookup itself. So I add two small pieces of state next to medicalCard. cardLookupId counts the lookups, and cardLookupAnswered says whether the newest one has returned a card list. queryIsBindMedicalCard resets the flag and increases the counter in the same place where it already clears the card, so the three values always change together when a lookup starts.

The callback copies cardLookupId into its own lookupId when it is constructed, which happens right after the counter is increased. In the example, the callback for "10" holds 1 and the callback for "20" holds 2. When the late answer for "10" arrives, 1 no longer equals 2, so the callback returns before it touches medicalCard or opens a prompt. I keep the super.handleResult call ahead of this check, because the base class probably does shared work there, such as dismissing the loading indicator, and a superseded answer should still go through it.

For the taps I add waitForCardLookup, which takes the action as a lambda and returns true when it has held the action back. It returns false in two cases. One is when no hospital is chosen, since there is nothing to look up and the action's own check should show its toast. The other is when the lookup has been answered, because null then really means that no card is bound. In both cases the action continues with exactly the checks it has now.

Take a first lookup that fails because the network drops, followed by a tap on the daily cost row. At present medicalCard is null, so dayConsume does not get past its card check and the user is told to bind a card. With the new code cardLookupAnswered is false, so the tap starts lookup 2 and passes along a lambda that calls dayConsume again. If the answer contains a card, the callback stores it, sets the flag and runs the lambda, and this time dayConsume passes both checks. If the list is empty, the callback opens the bind prompt once and drops the lambda.

I considered overriding onError in the callback and keeping an explicit failed state. That would depend on how the base observer handles errors, which I would have to check first, and it would still need separate handling for a request that is running. Treating everything short of an answer as unanswered covers both with one flag. The price is that a tap during a running lookup sends a second request. That is harmless, because the first answer is then ignored through its old id.

I also considered storing the waiting action in a field of the activity. A field would outlive a failed request, so a later lookup, started only because the user picked another hospital, could suddenly open a payment screen. Handing the lambda to the callback ties it to exactly one lookup, and it disappears when that lookup fails or is superseded.

The check goes into the click handlers paymentQuery, dayConsume, totalConsume and bedpay. One call in paymentQuery covers types 0 to 3, so the functions behind it do not need their own copy. Each lambda calls the same handler again, which is safe because the flag is already true by then, so waitForCardLookup returns false and cannot loop. A paymentType outside 0 to 3 still opens nothing in paymentQuery, although a lookup may run first, so I reword the comment there to say that only those types open a screen.

patientInfo is a lateinit property, so waitForCardLookup must not read its id before a patient is known, for instance when a hospital has been chosen but no patient list has been loaded. In that case it opens SelectPatientActivity with REQUEST_SELECT_PATIENT. Picking a patient starts a lookup when a hospital is set, as the header comment describes. I do not resume the tapped action after the picker, since the user has just changed the selection and can tap again.

Resuming an action later brings one new risk, namely that the user has already left the screen. The callback therefore runs the lambda only if the activity is not finishing. The flag is set only after bean.info has been cast to a list, so an answer with an unexpected body does not count as one. A result other than 200 leaves the flag false as well, so the next tap asks again. The new constructor parameter of MedicalCardQueryCallback defaults to null, and the lookups that follow a selection pass no action, so they only refresh the card or open the bind prompt. The home screens and the my page start this activity through start with a context and a type, and that does not change.

A test should pin down the order of answers first: start two lookups, deliver the second answer and then the first, and check that medicalCard still matches the second. It should also tap an action after a failed lookup, deliver one card, and check that the target screen opens exactly once without a bind prompt. The same tap followed by an empty list should give one prompt and no screen. Finally, a tap after an answered lookup with an empty list should show the prompt without sending another request.

@@ -4,9 +4,11 @@
  * according to the "type" extra. On start the patient list is fetched, and its callback restores
  * the last saved patient and hospital from preferences and starts the card lookup. Choosing a
  * patient or hospital through onActivityResult saves the choice and repeats the lookup, which
- * clears medicalCard and then fills it from the first card returned. Each payment, query and
- * consumption action checks hospitalInfo and then medicalCard, and shows a toast or the bind-card
- * dialog when either is missing.
+ * clears medicalCard and then fills it from the first card returned. An answer to a lookup that a
+ * newer one has replaced is ignored. Each payment, query and consumption action checks
+ * hospitalInfo and then medicalCard, and shows a toast or the bind-card dialog when either is
+ * missing. An action tapped before the current lookup has been answered repeats the lookup and
+ * goes on by itself once a card is found.
  */
 package com.zalratec.mtyl.patient.pager.my.pendingpayment
 
@@ -87,6 +89,17 @@
      * resets it before the request goes out.
      */
     var medicalCard: MedicalCardIsBindInfoBean? = null
+    /**
+     * True once the newest lookup has returned a card list, even an empty one. While it is false, a
+     * null medicalCard only means that the answer is not known: the lookup has not been started, is
+     * still running or has failed.
+     */
+    private var cardLookupAnswered = false
+    /**
+     * Number of the newest card lookup. Each callback remembers the number it was started with, so
+     * that an answer for an earlier patient or hospital can be told apart and ignored.
+     */
+    private var cardLookupId = 0
     /**
      * Holds the type extra and picks both the screen labels and the branch taken in paymentQuery
      * and showNeedBindMedicalCardDialog.
@@ -149,15 +162,40 @@
                 .subscribe(PatientQueryCallback(this))
     }
 
-    private fun queryIsBindMedicalCard(patientId: Int, hospitalId: String) {
+    private fun queryIsBindMedicalCard(patientId: Int, hospitalId: String, onCardFound: (() -> Unit)? = null) {
         showLoading()
         // Clearing first keeps a card from an earlier patient or hospital from being used while
         // the new lookup is pending or if it returns no card.
         medicalCard = null
+        cardLookupAnswered = false
+        // The callback reads this number when it is created, so it has to be increased before.
+        cardLookupId++
         ApiClient.getInstance().apiService.queryBindMedicalCard(UserSession.getInstance().uid, patientId.toString(), hospitalId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(MedicalCardQueryCallback(this))
+                .subscribe(MedicalCardQueryCallback(this, onCardFound))
+    }
+
+    /**
+     * Holds an action back while it is not known whether the current patient has a card at the
+     * current hospital. Returns false when the action can go on with its own checks, and true when
+     * it has to stop here; after a new lookup that finds a card, the action is then run again.
+     */
+    private fun waitForCardLookup(action: () -> Unit): Boolean {
+        val hospital = hospitalInfo
+        // Without a hospital there is nothing to look up, and the action shows its own toast.
+        if (hospital == null || cardLookupAnswered) {
+            return false
+        }
+        if (!this::patientInfo.isInitialized) {
+            // No patient is known yet; picking one starts the lookup in onActivityResult.
+            startActivityForResult(Intent(context, SelectPatientActivity::class.java), REQUEST_SELECT_PATIENT)
+            return true
+        }
+        // This also covers a lookup that is still running: its answer is ignored in favour of the
+        // new one, so the user never gets two prompts.
+        queryIsBindMedicalCard(patientInfo.id, hospital.hospital_id, action)
+        return true
     }
 
     fun showNeedBindMedicalCardDialog() {
@@ -276,7 +314,10 @@
 
     //0-门诊缴费,1-住院缴费,2-开启检查报告,3-开启我的病例
     fun paymentQuery(view: View) {
-        // Only types 0 to 3 are handled here; any other type does nothing.
+        if (waitForCardLookup { paymentQuery(view) }) {
+            return
+        }
+        // Only types 0 to 3 open a screen here.
         when (paymentType) {
             0 -> medicalPayment()
             1 -> inHospitalPayment()
@@ -287,6 +328,9 @@
 
     //日费用
     fun dayConsume(view: View) {
+        if (waitForCardLookup { dayConsume(view) }) {
+            return
+        }
         if (hospitalInfo != null) {
             if (medicalCard != null) {//绑定就诊卡了
                 // No loading indicator is shown for this request; DailyConsumeCallback decides
@@ -307,6 +351,9 @@
 
     //总费用
     fun totalConsume(view: View) {
+        if (waitForCardLookup { totalConsume(view) }) {
+            return
+        }
         if (hospitalInfo != null) {
             if (medicalCard != null) {
 
@@ -373,6 +420,9 @@
      * Bed payment is the same flow as inpatient payment, with the same hospital and card checks.
      */
     fun bedpay(view: View) {
+        if (waitForCardLookup { bedpay(view) }) {
+            return
+        }
         //床位付费（住院）
         inHospitalPayment()
     }
@@ -475,10 +525,13 @@
 
     /**
      * Handles the bound-card lookup started by queryIsBindMedicalCard, either keeping a card or
-     * prompting the user to bind one.
-     */
-    inner class MedicalCardQueryCallback(private val activity: HospitalPaymentQueryActivity) : BaseActivity.ResponseObserver<ResponseDataBaseBean<*>>() {
-
+     * prompting the user to bind one. onCardFound is the action that waits for this lookup, if any;
+     * it runs only when a card is found.
+     */
+    inner class MedicalCardQueryCallback(private val activity: HospitalPaymentQueryActivity,
+                                         private val onCardFound: (() -> Unit)? = null) : BaseActivity.ResponseObserver<ResponseDataBaseBean<*>>() {
+
+        private val lookupId = activity.cardLookupId
 
         override fun onNext(o: ResponseDataBaseBean<*>) {
             this.handleResult(o)
@@ -487,14 +540,24 @@
 
         override fun handleResult(bean: ResponseDataBaseBean<*>?) {
             super.handleResult(bean)
+            // A newer lookup has been started since, so this answer may belong to another patient
+            // or hospital.
+            if (lookupId != activity.cardLookupId) {
+                return
+            }
             if (bean!!.result == 200) {
                 val medicalCardList = bean.info as ArrayList<*>
+                activity.cardLookupAnswered = true
                 // Only the first card in the list is kept, even when the list holds more.
                 if (medicalCardList.isNotEmpty()) {
                     activity.medicalCard = medicalCardList[0] as MedicalCardIsBindInfoBean
+                    // The user may have left the screen while the action was waiting.
+                    if (!activity.isFinishing) {
+                        onCardFound?.invoke()
+                    }
                 } else {
-                    // An empty list opens the bind prompt right away, before the user has tapped
-                    // any action.
+                    // An empty list opens the bind prompt right away, whether or not an action is
+                    // waiting.
                     activity.showNeedBindMedicalCardDialog()
                 }
             }
